The cart response carries the on-sale flag, stock and purchase limit of every product, but the cart model cannot say whether what the shopper has ticked can actually be checked out. Each screen would have to interpret those fields itself, and could easily disagree with another. The model should answer, for one product, how many can be bought and why its present quantity is refused; for a shop group and the whole cart, which ticked products stand in the way; and for the cart, whether it can be settled. Parsing, existing fields and saved data must keep working. Gifts and the cart-wide exceeded flag stay out of it.

The cart model is a set of public fields filled from the server response. The purchase limit is a good example of what that leaves open. limitKind says whether a limit applies, with 0 for none and 1 for limited, and limit holds a number described only as the purchase limit quantity. Nothing says that the number counts only when the kind is 1, and nothing combines it with stock or with the quantity the shopper has asked for.

The consequence is that the question a cart screen cares about most, whether this selection can go to checkout, has no answer in the model. I know that CartFragment labels its settle button from cart.data.totalType, which is a number and not a verdict. Any screen wanting a verdict has to walk groups, warehouses and products and repeat the same comparisons. The rule depends only on values that arrive together in one response, so it belongs beside them.

I start at the product, because everything above it is a walk. maxQuantity gives the largest quantity that can be bought now. It is 0 when the product is off sale or stock is not positive, the smaller of stock and limit when limitKind equals LIMIT_KIND_LIMITED, and plain stock otherwise. A negative limit is raised to 0 so the result never drops below zero. I also extend the comment on limit to say when it counts, since the new method relies on exactly that reading.

A number alone is not enough for a screen that has to explain itself, so blockReason returns a code. Off sale comes first, then no stock, because in those cases reducing the quantity does not help. After that, a quantity within maxQuantity is fine, and anything above it is refused either by stock or by the limit. I use int constants and not an enum because the neighbouring limitKind and productStatus are already int codes, and a screen can switch on them directly.

The last choice deserves care. When a quantity exceeds both stock and limit, naming the wrong one sends the shopper through two corrections. So the method names whichever bound is tighter: if maxQuantity is below stock, the limit is what binds and the answer is BLOCK_OVER_LIMIT, otherwise it is BLOCK_OVER_STOCK. When the two are equal the answer is stock, which is true as well.

Take a ticked product that is on sale with quantity 5, stock 4, limitKind 1 and limit 2. Today those are just numbers, and a screen that compares quantity with stock alone tells the shopper to go down to 4, which is still too many. With the new methods maxQuantity gives 2 and blockReason gives BLOCK_OVER_LIMIT, the product appears in blockedProducts for its group and for the cart, and canSettle is false. With quantity 2 and the rest unchanged, blockReason gives BLOCK_NONE, and if nothing else ticked is refused, canSettle is true.

Now take the same product with limitKind 0. The limit of 2 is then ignored, maxQuantity is 4, and quantity 5 is refused with BLOCK_OVER_STOCK. This is the case where a careless reader of limit goes wrong, because the number is still present in the object although it has no force.

For the walk, CartGroup gets checkedProducts, which gathers the ticked products of all its warehouses, and blockedProducts, which keeps those with a reason to refuse. I treat a product as ticked when its selected value is above zero. That value is probably a count and not a plain flag, and the comparison works for either. Products that are not ticked never block, because an item the shopper leaves behind should not hold up the others.

The tempting place for the warehouse part of the walk is WareHouses itself, and I deliberately avoid it. That class is Serializable but declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One helper method there would make previously serialized carts unreadable. Declaring a UID now is no better unless it equals the computed one. CartGroup declares its own UID, as do ProductVo and CartData, so methods there are safe. I leave a short comment in WareHouses so that nobody tidies the loop into it later.

The server side of the contract does not move. I know that CartBusiness hands Cart.class to a gson request, and Gson by default works from instance fields and skips static ones. Methods and constants therefore add no key to the JSON in either direction. No existing field changes its name, type or default, so the screens that read cart.data.groups or cart.data.totalType compile and behave as they do today.

At the cart level, blockedProducts joins the lists of the groups in their order, so a screen can jump to the first offender. canSettle requires at least one ticked product and no blocked one. The first half matters: an empty selection has nothing blocked, and without that check it would count as ready to settle. A null groups list, a null warehouses list or a null products list is read as having no products, since any of them may be missing from a response.

I keep exceedLimit out of canSettle and say so in its comment. It is a boxed flag on the whole cart, and CartAdapter already copies it when it is present. It probably concerns an amount ceiling and not the quantity of one product, and whether it forbids checkout or only warns still has to be checked. Folding it in would hide that guess behind a method name. A caller who needs both can test the two side by side.

Two limits of this approach are worth stating. The check is made per cart line, so if the same product sits in two lines, each is measured separately against stock and limit. And the sale flag is a primitive, so a response that leaves it out reads as off sale, which makes the product blocked; whether the server always sends it should be confirmed before a screen disables its button on this answer. The server remains the final judge in any case.

Tests should pin the boundaries of blockReason: quantity equal to maxQuantity passes and one more fails, off sale wins over empty stock, and the tighter bound is the one named. They should also cover a limit ignored when limitKind is 0, an unticked blocked product that does not hold up the cart, nothing ticked giving false from canSettle, and null lists at each level. As these are inner classes, the simplest fixture is probably a small JSON text parsed with Gson, which also confirms that the response still maps as before.

@@ -12,6 +12,7 @@
 import com.rendanix.global.manager.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Cart extends ResponseBean {
@@ -60,6 +61,32 @@
          * false.
          */
         public Boolean exceedLimit;
+
+        /**
+         * 整个购物车中已选中但不能按当前数量结算的商品，按店铺顺序排列
+         */
+        public List<ProductVo> blockedProducts() {
+            List<ProductVo> blocked = new ArrayList<ProductVo>();
+            if (groups != null) {
+                for (CartGroup group : groups) {
+                    blocked.addAll(group.blockedProducts());
+                }
+            }
+            return blocked;
+        }
+
+        /**
+         * 至少选中一件商品，并且选中的商品都能按当前数量结算；不判断exceedLimit
+         */
+        public boolean canSettle() {
+            boolean hasChecked = false;
+            if (groups != null) {
+                for (CartGroup group : groups) {
+                    hasChecked |= !group.checkedProducts().isEmpty();
+                }
+            }
+            return hasChecked && blockedProducts().isEmpty();
+        }
 
     }
 
@@ -368,10 +395,22 @@
          */
         public int limitKind;
         /**
-         * 限购数量
+         * limitKind的取值：限制购买数量
+         */
+        public static final int LIMIT_KIND_LIMITED = 1;
+        /**
+         * 限购数量，limitKind为LIMIT_KIND_LIMITED时才有效
          */
         public int limit;
         /**
+         * blockReason()的取值，依次为：可以结算、已下架、没有库存、超过库存、超过限购数量
+         */
+        public static final int BLOCK_NONE = 0;
+        public static final int BLOCK_OFF_SALE = 1;
+        public static final int BLOCK_NO_STOCK = 2;
+        public static final int BLOCK_OVER_STOCK = 3;
+        public static final int BLOCK_OVER_LIMIT = 4;
+        /**
          * 商品购买状态
          */
         public String statusTip;
@@ -399,6 +438,36 @@
          * 活动商品未参加的划线价（这个价格是各种营销力度优惠之后的价格）
          */
         public Long unCrossedPrice;
+
+        /**
+         * 当前最多可以购买的数量，下架或没有库存时为0
+         */
+        public int maxQuantity() {
+            if (!sale || stock <= 0) {
+                return 0;
+            }
+            if (limitKind == LIMIT_KIND_LIMITED) {
+                return Math.min(stock, Math.max(limit, 0));
+            }
+            return stock;
+        }
+
+        /**
+         * 当前数量不能结算的原因，库存和限购同时超出时返回更严格的一个
+         */
+        public int blockReason() {
+            if (!sale) {
+                return BLOCK_OFF_SALE;
+            }
+            if (stock <= 0) {
+                return BLOCK_NO_STOCK;
+            }
+            int max = maxQuantity();
+            if (quantity <= max) {
+                return BLOCK_NONE;
+            }
+            return max < stock ? BLOCK_OVER_LIMIT : BLOCK_OVER_STOCK;
+        }
 
     }
 
@@ -406,6 +475,8 @@
      * 商品集合
      */
     public class WareHouses implements Serializable {
+        //本类没有声明serialVersionUID，新增非private方法会改变自动计算的值，
+        //所以遍历仓库商品的方法放在CartGroup中
         /**
          * 仓库名称
          */
@@ -513,6 +584,40 @@
          * 赠品
          */
         public List<Gifts> gifts;
+
+        /**
+         * 店铺所有仓库中已选中的商品，没有时返回空列表
+         */
+        public List<ProductVo> checkedProducts() {
+            List<ProductVo> checked = new ArrayList<ProductVo>();
+            if (warehouses == null) {
+                return checked;
+            }
+            for (WareHouses warehouse : warehouses) {
+                if (warehouse.products == null) {
+                    continue;
+                }
+                for (ProductVo product : warehouse.products) {
+                    if (product.selected > 0) {
+                        checked.add(product);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * 已选中但不能按当前数量结算的商品，原因见ProductVo.blockReason()
+         */
+        public List<ProductVo> blockedProducts() {
+            List<ProductVo> blocked = new ArrayList<ProductVo>();
+            for (ProductVo product : checkedProducts()) {
+                if (product.blockReason() != ProductVo.BLOCK_NONE) {
+                    blocked.add(product);
+                }
+            }
+            return blocked;
+        }
     }
 
 }
